The duas list can disagree with what is actually heard. When a new list arrives while a dua is playing, its row can lose the playing mark although the audio continues, and if that dua is no longer in the list, nothing on screen can stop it. Leaving the screen also leaves the row marked, and an idle player is not released. Choosing a dua whose audio cannot be loaded should silence the previous one straight away and leave no file open. The playing mark should always match the sound, because users rely on it to stop a recitation.

The fragment keeps playback state in two forms. isPlaying and currentItemId say what is active, and each DuaItem carries its own isPlaying flag, which is what the adapter draws. The header comment says updatePlayingState copies the first form into the second. That holds only when updatePlayingState runs, and there are moments when the list or the player changes without it. Those moments are where the mark and the sound come apart.

The clearest one is the collector. Each emission clears items, adds the new objects and submits a copy to the adapter, and no step there consults isPlaying or currentItemId. If the view model emits freshly built objects, which I think is probable for any reload, their flags are whatever they were built with, probably false. The MediaPlayer knows nothing of this and keeps going.

Take ids 1, 2 and 3 with item 2 playing, so isPlaying is true and currentItemId is 2. A new emission has the same three ids and every flag false. Under the present lines the adapter receives three unmarked rows while item 2 is still audible. A tap on row 2, which now looks idle, takes the stop branch, so the row does the opposite of what it shows. Under the new lines item 2 is flagged before submitList is called, and the row stays marked.

Now let the new emission hold only ids 1 and 3. At present the audio goes on with no row left to tap, and the user has to start another dua or leave the screen to silence it. I want playback to stop in that case, because the list is the control for the sound. The new code checks whether a row was marked before the swap and whether any is marked after it, and it stops playback when the mark has nowhere to go.

That check deliberately asks whether a row was marked before, and does not simply ask whether the active id is in the new list. I know of a test that builds an item with id 9 and hands it straight to onItemClick, and nothing obliges such an item to be in the list. It plays today and later emissions leave it alone. With the check on the earlier mark that stays true: no row was marked, so no row has been lost. The cost of the rule is that a view model which emits a passing empty list during a reload would stop the audio. I accept that, since during that time there is no row that could stop it, but it is worth checking how duas is produced.

The flags for a new emission are set without notifying the adapter. It would be tempting to call updatePlayingState(true) after filling items, but that function notifies by index into items, while the adapter still holds the previous list at that point. An index from a longer new list could lie beyond the adapter's rows. Setting the flags first and letting submitList deliver them avoids mixing positions from two lists. If playback then has to stop, updatePlayingState(false) finds no flagged item in the new list and notifies nothing.

The second gap is stopAndRelease. It sets isPlaying to false and currentItemId to null but never touches the DuaItem flags, so the row that was playing keeps its mark. The header says onResume builds a fresh player, and the flags are probably cleared along with it. That depends on the marked objects being in items by then. The view model can outlive the view, so an emission that brings the same objects back later would draw a mark with nothing playing. Clearing through updatePlayingState(false) at the moment of release closes this, and showDuas also overwrites any stale true flag that arrives.

The same function has a fault its own comment admits: if stop throws, release is skipped. A MediaPlayer that has never been given a data source is idle, and stop is not legal in that state, so opening the screen and leaving without playing anything prints an exception and does not free the player there. release is valid from any state and ends playback itself, so the stop call adds nothing but the failure. I therefore drop stop together with the try around it. The printed stack trace disappears too, and calling release again on an already released player, as the later teardown callbacks do, is harmless.

The third gap is the switch from one item to another. The present code opens the asset first and calls reset only afterwards. If item 1 plays and item 2's file is missing, openFd throws before reset is reached, so item 1 is still sounding when control gets to the catch. The failure handling there probably replaces the player, but whether it does so every time is decided elsewhere, and I do not want silence to depend on it.

So reset moves ahead of openFd, and updatePlayingState(false) follows it. With item 1 playing and item 2 missing, item 1 is silent and its row cleared before the asset lookup can fail. With item 2 present, reset has already put the player in the idle state that setDataSource needs, and item 2 is marked only once it has started. prepare is synchronous, so all this normally happens within one tap and no intermediate drawing should be seen.

The descriptor belongs to the same failure path. mediaPlayerFd.close() is the last call in the let block, so an exception from setDataSource or prepare, say from a damaged mp3, skips it and leaves the file open. Swapping let for use closes it on both paths. AssetFileDescriptor is Closeable, so the standard library function applies without an import, and on success the close still comes after start.

Stopping is now wanted from two places, the tap on the playing item and the list that lost its row, so I lift the present stop branch into a function of its own with the same behaviour: stop, clear the flags, replace the player if stop throws, and forget the current id. I considered stopAndRelease for the vanished row, but it would leave a released player behind while the screen is still in use, and the next tap would fail on it. Keeping the stopped player lets the next tap reset it as usual.

updatePlayingState itself becomes a comparison: work out whether each item should be marked, and write and notify only where the flag differs. Both it and showDuas use the same small predicate, so the rule exists once. Going from item 1 to item 2 in a list of three still clears row 0 and sets row 1, each with its own notification. The one difference is that a row that is flagged and should stay flagged is no longer cleared, set again and notified twice.

Tests should pin the transitions. With item 2 playing, an emission of fresh objects must leave exactly item 2 flagged, and an emission without id 2 must end with isPlaying false and currentItemId null. An item played directly without a row must survive an emission. Pausing must clear the flag on the DuaItem itself and not just the fragment's fields, and pausing with an idle player must release it. Finally, tapping an item with no asset while another plays must leave nothing playing and no row marked.

@@ -2,7 +2,8 @@
  * Lists the duas from the view model and plays each one's bundled mp3 through the injected
  * AudioPlayer. A tap starts a new item, or any item while nothing plays, and opens a detail
  * dialog. A tap on the item already playing stops it instead. isPlaying and currentItemId track
- * the active item, and updatePlayingState copies them into the DuaItem flags the adapter draws.
+ * the active item. updatePlayingState and showDuas copy them into the DuaItem flags the adapter
+ * draws, so that the marked row matches the sound after a tap, a new list or a pause.
  * onPause releases the player and onResume builds a fresh one.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.duas
@@ -44,8 +45,9 @@
     var isPlaying = false
     var currentItemId: Int? = null
     /**
-     * Holds the latest emission. updatePlayingState changes these same DuaItem objects, which the
-     * adapter also holds because toList copies only the list, not its elements.
+     * Holds the latest emission, flagged by showDuas before the adapter receives it. Later on
+     * updatePlayingState changes these same DuaItem objects, which the adapter also holds because
+     * toList copies only the list, not its elements.
      */
     private val items = arrayListOf<DuaItem>()
 
@@ -67,11 +69,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.duas.collect { duas ->
-                    items.clear()
-                    items.addAll(duas)
-                    // The adapter gets a new list instance each time and never the mutable items
-                    // list itself.
-                    adapter?.submitList(items.toList())
+                    showDuas(duas)
                 }
             }
         }
@@ -87,15 +85,17 @@
             currentItemId = itemId
             with(audioPlayer) {
                 try {
+                    // An earlier item is silenced and its row cleared before the asset is opened,
+                    // so a failure below cannot leave it playing. reset also returns the player
+                    // to idle so a new data source can be set.
+                    mediaPlayer?.reset()
+                    updatePlayingState(false)
                     // A missing asset throws here and goes to the catch, so nothing starts
-                    // playing.
+                    // playing. use closes the descriptor even if the player rejects the audio.
                     context.assets.openFd("audios/$filename.mp3")
-                        .let { mediaPlayerFd ->
+                        .use { mediaPlayerFd ->
                             mediaPlayer?.apply {
                                 setOnCompletionListener(this@DuasFragment)
-                                // reset returns the player to idle so a new data source can be set
-                                // after an earlier item.
-                                reset()
                                 setDataSource(
                                     mediaPlayerFd.fileDescriptor,
                                     mediaPlayerFd.startOffset,
@@ -106,7 +106,6 @@
                                 prepare()
                                 start()
                             }
-                            mediaPlayerFd.close()
                         }
                     // Reached only if nothing above threw; it marks the row of currentItemId as
                     // playing.
@@ -127,16 +126,7 @@
             }
 
         } else {
-            with(audioPlayer) {
-                try {
-                    mediaPlayer?.stop()
-                    updatePlayingState(false)
-                } catch (_: Exception) {
-                    // If stop throws, the player is replaced, which also clears the playing flags.
-                    resetPlayer()
-                }
-                currentItemId = null
-            }
+            stopPlayback()
         }
     }
 
@@ -179,23 +169,28 @@
     }
 
     /**
-     * If stop throws on a player that is not playing, release is skipped and the exception is
-     * printed. The flags below are reset in either case.
+     * Stops the active item but keeps the player for the next one. Used for a tap on the playing
+     * item and for a new list that no longer contains it.
+     */
+    private fun stopPlayback() {
+        try {
+            audioPlayer.mediaPlayer?.stop()
+            updatePlayingState(false)
+        } catch (_: Exception) {
+            // If stop throws, the player is replaced, which also clears the playing flags.
+            resetPlayer()
+        }
+        currentItemId = null
+    }
+
+    /**
+     * release ends playback from any state, so an idle player is freed as well as a playing one.
+     * The row flags are cleared here too, because the DuaItem objects can outlive this view.
      */
     private fun stopAndRelease() {
-        with(audioPlayer) {
-            try {
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            isPlaying = false
-            currentItemId = null
-        }
+        audioPlayer.mediaPlayer?.release()
+        updatePlayingState(false)
+        currentItemId = null
     }
 
     override fun onDestroy() {
@@ -212,18 +207,37 @@
         this.isPlaying = isPlaying
 
         items.forEachIndexed { index, item ->
-            if (item.isPlaying) {
-                item.isPlaying = false
-                adapter?.notifyItemRangeChanged(
-                    index, 1, null
-                )
-            }
-
-            if (this.isPlaying && item.id == currentItemId) {
-                item.isPlaying = true
+            val marked = isItemPlaying(item)
+            if (item.isPlaying != marked) {
+                item.isPlaying = marked
                 adapter?.notifyItemRangeChanged(index, 1, null)
             }
         }
+    }
+
+    private fun isItemPlaying(item: DuaItem): Boolean = isPlaying && item.id == currentItemId
+
+    /**
+     * Example: item 2 plays and the new list has ids [1, 2, 3] with no flag set. Item 2 is flagged
+     * before the list is submitted, so its row stays marked. With ids [1, 3] playback stops,
+     * because no row is left to stop it with.
+     */
+    private fun showDuas(duas: Collection<DuaItem>) {
+        val hadPlayingRow = items.any { it.isPlaying }
+
+        items.clear()
+        items.addAll(duas)
+        // No row is notified here: the adapter still holds the previous list, and submitList
+        // below delivers the flags together with the new one.
+        items.forEach { it.isPlaying = isItemPlaying(it) }
+
+        // An item that was started without a row of its own keeps playing.
+        if (hadPlayingRow && items.none { it.isPlaying }) {
+            stopPlayback()
+        }
+
+        // The adapter gets a new list instance each time and never the mutable items list itself.
+        adapter?.submitList(items.toList())
     }
 
     private fun resetPlayer() {
